The picker tests cover the camera placeholder for only one kind. The file's header says every kind except 5 puts a pathless first item that opens the camera with the same kind, yet only kind 4 is tried. Kind 7 lists videos rather than images, so it is the likeliest to differ and is not covered.

The puzzle test also never confirms with exactly two pictures, the lower bound of "two or more". It never confirms after an uncheck has brought the count back below two.

Please pin down both behaviours, so that a regression in any kind's camera or in the puzzle's minimum is caught.

The empty-store test grants the media permissions and starts kind 4 with an expected item count of 1. It checks that neither the no-data text nor the confirm button shows, taps position 0, and asserts that the next started activity is CameraActivity with `CameraActivity.kind` equal to 4. It then starts kind 5 and checks that the empty list is hidden behind the no-data text. That is the only place the placeholder is tapped.

The header comment makes a broader claim: every kind but 5 puts a pathless first item that opens CameraActivity. The first test confirms that the pathless item exists for kind 0, with `getPath()` null at position 0. It then taps only position 1 for kinds 0 to 4, 6 and 7. So the camera hand-off for kinds 0, 1, 2, 3, 6 and 7 is untested. If one kind passed the wrong value to `CameraActivity.kind`, or skipped the placeholder, nothing would fail.

Kind 7 matters most here. In the first test it lists two items where the others list three, so its listing path already branches on the kind. The placeholder could easily be lost on that branch.

I will turn the kind 4 check into a loop over 0, 1, 2, 3, 4, 6 and 7. Each pass calls `start(kind, 1)`, asserts that the only item has a null path, and keeps the two GONE checks on `tvNoData` and `tvConfirm`. It taps position 0 and asserts the camera's class name and `assertEquals(kind, CameraActivity.kind)`. The existing comment ties those GONE checks to the pathless item being there rather than to kind 4, so I keep that wording inside the loop. Kind 4 stays in the set, so no existing check is lost. The kind 5 part after the loop stays as it is. I rename the method from "OfTheKind" to "OfEachKind" to match.

`CameraActivity.kind` is a static field, so a stale value is a real risk. Every pass starts a different kind, so the value left by the previous pass is always different from the one expected now. A pass cannot succeed because of the pass before it, and I say so in a comment. `Pics.next()` is consumed once per pass. `start` itself probably launches nothing, since the first test calls `Pics.next()` right after `start` plus a click and gets the editor. So the queue stays aligned.

Take kind 7 with no rows as an example. Today nothing is asserted, and the test passes whatever the placeholder does. Under the loop, `start(7, 1)` must see exactly one item, whose path must be null. The tap must open CameraActivity with `kind` equal to 7.

For the puzzle, the existing test checks 0 and then confirms with one picture. It asserts that `getNextStartedActivity()` is null, then fills to four and confirms. The boundary of two is never exercised. Neither is a count that rises to two and then drops back to one through an uncheck. The method name promises "two or more", and that promise has no test at its edge.

I will add a separate test rather than extend the existing one. The existing test already packs a long click sequence into one for loop, and the boundary case reads more clearly on its own. The new test inserts three pictures named q0 to q2, which get ids 1 to 3, so the list runs q2, q1, q0. I use names distinct from p0 to p4 so that files from the other test cannot be confused with these.

With kind 5 and three rows, `start(5, 3)` waits for three items, since kind 5 has no placeholder. The test taps 0, then 2, then 0 again. The existing test establishes that tapping a checked item unchecks it. So only position 2 remains checked, and I assert that through `isChecked()` on both items. Confirm must then start nothing. The test then taps 1 and confirms. That must open PicturePuzzleActivity with `listPath` equal to the paths of item 2 and item 1, in that order.

That case pins three things at once. Two is enough. An uncheck removes the picture from what confirm passes on. The order follows checking, not list position: item 2 comes before item 1 although it sits later in the list. Under today's tests a selector that demanded three pictures would pass. Under the new test, with the sequence 0, 2, 0, 1, confirm must yield exactly [q0's path, q1's path], because item 2 is q0 and item 1 is q1.

To keep the click sequence readable, I add a small helper that taps the given positions in turn through `Records.click(activity.mDataBinding.rvPictureList, position, 0)`, the same call the file already makes. I leave the existing puzzle test's clicks alone, so its checks stay exactly as they are.

`Pics.png` is probably declared to throw, since the tests that call it declare `throws Exception`, so the new test does too. The new test uses Color.BLUE from the already imported Color, and needs no new imports. I also extend the header's last sentence to state the between-two-and-four rule and the checking order, so that it describes what the suite now pins.

@@ -2,8 +2,9 @@
  * Checks the media picker through its static kind, which decides what is listed and which editor a
  * tapped item opens. Media rows come from Pics.MediaStore, registered before each test; the picker
  * asks for image and video read permissions and lists nothing until they are granted. Every kind
- * but 5 puts a pathless first item that opens CameraActivity, while kind 5 has none and instead
- * collects checked pictures for PicturePuzzleActivity on confirm.
+ * but 5 puts a pathless first item that opens CameraActivity with the same kind, while kind 5 has
+ * none and instead collects between two and four checked pictures, in the order they were checked,
+ * for PicturePuzzleActivity on confirm.
  */
 package flc.ast.activity;
 
@@ -53,6 +54,13 @@
         return SelPictureActivity.getPictureAdapter(activity).getData();
     }
 
+    /**
+     * Taps the items at these positions in turn, as a user checking pictures would.
+     */
+    private static void check(SelPictureActivity activity, int... positions) {
+        for (int position : positions) Records.click(activity.mDataBinding.rvPictureList, position, 0);
+    }
+
     @Test
     public void asksForMediaThenListsPicturesNewestFirstAndEachKindOpensItsEditor() throws Exception {
         File older = Pics.png("a.png", 40, 30, Color.RED), newer = Pics.png("b.png", 40, 30, Color.GREEN);
@@ -94,17 +102,22 @@
     }
 
     @Test
-    public void withoutPicturesOnlyThePlaceholderShowsAndOpensTheCameraOfTheKind() {
+    public void withoutPicturesOnlyThePlaceholderShowsAndOpensTheCameraOfEachKind() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        // No media rows, so kind 4 lists only its pathless item.
-        SelPictureActivity activity = start(4, 1);
-        // Neither the no-data text nor confirm shows while that item is there.
-        assertEquals(View.GONE, activity.mDataBinding.tvNoData.getVisibility());
-        assertEquals(View.GONE, activity.mDataBinding.tvConfirm.getVisibility());
-        Records.click(activity.mDataBinding.rvPictureList, 0, 0);
-        assertEquals(CameraActivity.class.getName(), Pics.next());
-        // The camera receives the same kind.
-        assertEquals(4, CameraActivity.kind);
+        // No media rows, so every kind but 5 lists only its pathless item, kind 7 included even
+        // though it lists videos rather than images.
+        for (int kind : new int[]{0, 1, 2, 3, 4, 6, 7}) {
+            SelPictureActivity activity = start(kind, 1);
+            assertNull(items(activity).get(0).getPath());
+            // Neither the no-data text nor confirm shows while that item is there.
+            assertEquals(View.GONE, activity.mDataBinding.tvNoData.getVisibility());
+            assertEquals(View.GONE, activity.mDataBinding.tvConfirm.getVisibility());
+            Records.click(activity.mDataBinding.rvPictureList, 0, 0);
+            assertEquals(CameraActivity.class.getName(), Pics.next());
+            // The camera receives the same kind; each pass starts a different kind, so a value
+            // left by the pass before cannot satisfy this.
+            assertEquals(kind, CameraActivity.kind);
+        }
 
         // Kind 5 has no pathless item, so with no rows the list is empty and hidden.
         SelPictureActivity puzzle = start(5, 0);
@@ -136,4 +149,27 @@
         assertEquals(Arrays.asList(items.get(0).getPath(), items.get(3).getPath(), items.get(1).getPath(), items.get(4).getPath()),
                 PicturePuzzleActivity.listPath);
     }
+
+    @Test
+    public void puzzleKindConfirmsWithExactlyTwoAndDropsAnUncheckedPicture() throws Exception {
+        // q0 to q2 get ids 1 to 3, so the list runs q2, q1, q0.
+        for (int i = 0; i < 3; i++) Pics.putMedia(Pics.png("q" + i + ".png", 20, 20, Color.BLUE), "image/png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        SelPictureActivity activity = start(5, 3);
+        List<SelectMediaEntity> items = items(activity);
+        assertTrue(items.get(0).getPath().endsWith("q2.png"));
+        assertTrue(items.get(2).getPath().endsWith("q0.png"));
+        check(activity, 0, 2, 0);
+        // 0 was checked and unchecked again, so only 2 is left and confirm still starts nothing.
+        assertFalse(items.get(0).isChecked());
+        assertTrue(items.get(2).isChecked());
+        activity.mDataBinding.tvConfirm.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second checked picture is enough to confirm.
+        check(activity, 1);
+        activity.mDataBinding.tvConfirm.performClick();
+        assertEquals(PicturePuzzleActivity.class.getName(), Pics.next());
+        // The unchecked picture is gone and the order is still that of checking.
+        assertEquals(Arrays.asList(items.get(2).getPath(), items.get(1).getPath()), PicturePuzzleActivity.listPath);
+    }
 }
